When the ID-photo size list fails to load or a photo pick leads nowhere, the screen shows a toast at most and leaves no trace in logcat. The network exception is dropped, and the reason for a failed fetch or an ignored picker result is lost. Record these causes so failures can be diagnosed.

Today the `getPhotoSize` callback handles trouble almost silently. `onNetError` receives a `Throwable` but only toasts "网络异常，请稍后重试", so the exception and its stack trace are lost. `onFail` only toasts "获取证件照尺寸失败". It is reached in two ways: from `onSucc` when the response, its payload or its `bgColors` is missing, and probably from the networking layer when the server reports a failure. Once it runs, nobody can tell which case occurred.

On the other side, `onActivityResult` returns without a word if `resultList` is null or empty or `selectedSize` is null. A cancelled picker, an empty selection and a tap that never set a size all look the same.

I put the failure classification inside `onFail` itself rather than in the `onSucc` guard. Both routes into it are then covered by one log line, and the null-checking path does not log twice. `onFail` looks at `data` in the same order as the guard:
- a null `data` gives "response is null";
- a null `getData()` gives "payload is null";
- a null `getBgColors()` gives "bgColors is null";
- anything else gives "server reported failure".

`onNetError` logs at error level and passes `t`, so the stack trace reaches logcat. A successful fetch logs how many sizes were loaded, which helps when the list looks empty. I use `android.util.Log` with a class-level tag. The file has no logger yet, so the import and the constant come with the change. The toasts, the early return and every other behaviour stay exactly as they are. Logging must not change which screens open.

In `onActivityResult`, the early-return branch becomes a block. It logs `requestCode`, `resultCode`, the number of picked items (or "none" when the list is null) and the chosen size's name (or "null"), then returns as before.

Two examples. If the user backs out of the picker, `data` is null. Today that path returns silently; after the change it logs a line containing "picked=none". If the server answers with a null payload, `onSucc` calls `onFail(data)`. Today that shows only the toast; after the change it also logs a warning "getPhotoSize failed: payload is null". A test should check that these paths still start nothing and still show the same toasts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
  * detection screen takes both.
  */
 public class ToolUtilsActivity extends BaseActivity {
+
+    private static final String TAG = "ToolUtilsActivity";
 
     /**
      * Kept in the same order as the adapter's rows; rewritten only when a fetch succeeds.
@@ -79,16 +82,24 @@
                     adapter.add(size.getName() + " " + size.getPhotoWidth() + "x" + size.getPhotoHeight() + "mm "
                             + size.getPixelWidth() + "x" + size.getPixelHeight() + "px");
                 }
+                Log.d(TAG, "getPhotoSize loaded " + sizes.size() + " photo sizes");
             }
 
             @Override
             public void onNetError(Throwable t) {
+                Log.e(TAG, "getPhotoSize network error", t);
                 // On a network error the list keeps whatever it showed before.
                 ToastUtil.toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onFail(BaseBean<PhotoSizeModel> data) {
+                // Classifies the failure in the same order as the check in onSucc.
+                String reason = data == null ? "response is null"
+                        : data.getData() == null ? "payload is null"
+                        : data.getData().getBgColors() == null ? "bgColors is null"
+                        : "server reported failure";
+                Log.w(TAG, "getPhotoSize failed: " + reason);
                 ToastUtil.toast("获取证件照尺寸失败");
             }
         });
@@ -111,7 +122,12 @@
         List<ImagineBean> resultList = data == null ? null : data.getParcelableArrayListExtra("resultList");
         // Returns without starting anything if no data came back, nothing was picked, or no size
         // was chosen.
-        if (resultList == null || resultList.isEmpty() || selectedSize == null) return;
+        if (resultList == null || resultList.isEmpty() || selectedSize == null) {
+            Log.d(TAG, "picker result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", picked=" + (resultList == null ? "none" : resultList.size())
+                    + ", selectedSize=" + (selectedSize == null ? "null" : selectedSize.getName()));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", selectedSize);
         // Only the first picked path is used.
